The reverse (exit) animation only plays when the user presses Back or Up. Some screens close themselves by calling finish(), for example after setting a result or when a save completes. Those screens then use the system's default close animation, even though they opened with a lateral, push or flip animation. The enter and exit animations should always match. A screen launched with an animation should leave with the mirrored one however it is closed. Subclasses should not have to remember to override the transition themselves.

Today the base activity reads the animation type from the launching intent in onCreate, stores it in mAnim, and calls overridePendingTransition with the matching enter pair. The exit side lives only in onBackPressed. It calls super.onBackPressed, which finishes the activity, and then applies the mirrored pair: trans_right_in/trans_right_out for ANIM_LATERAL, trans_block/trans_top_out for ANIM_PUSH, and the same grow/shrink pair for ANIM_FLIP. Up navigation reaches the same code because onOptionsItemSelected forwards android.R.id.home to onBackPressed. Every other way an activity closes never goes through that switch.

The gap shows up for any subclass that ends itself programmatically. Take a screen started with ANIM_PUSH, so it slides up from the bottom. Its code calls setResult and then finish() after a successful action. Currently nothing overrides the pending transition, and the platform plays its default close animation instead of trans_block/trans_top_out. The screen comes in from the bottom and leaves sideways or with a fade, depending on the theme. With ANIM_LATERAL the mismatch is the same: it enters with trans_left_in and exits with whatever the system picks. The user sees a different exit depending on whether they tapped Back or a button that closes the screen.

There is also a quieter oddity in the present onBackPressed. It applies the exit transition unconditionally after super.onBackPressed returns. But a back press does not always finish the activity. If a fragment back stack is present, super.onBackPressed pops a fragment and the activity stays. overridePendingTransition is still called in that case, even though no activity transition is pending. At best that does nothing. At worst it is simply misleading code.

The cause is that the exit animation is tied to the user gesture rather than to the event it describes. The natural anchor is finish(). The existing comment in onBackPressed already says the transition "must be set after finish", and super.onBackPressed is what triggers finish. So I move the hook down one level. I override finish(), call super.finish() first, and then apply the exit transition. Back and Up keep working because they probably still end in finish(). On recent platform versions Activity.onBackPressed goes through finishAfterTransition. Without a shared element transition that calls finish() directly, so the path should be the same, but that is worth checking on a device. Direct calls to finish() from subclasses are covered for free.

I considered keeping onBackPressed as it is and adding a second, separately named finishing helper that subclasses would call instead of finish(). That would leave two code paths. It would also rely on every existing and future subclass using the helper, and the whole point is that this base class "sets the enter and exit animations automatically". Applying the transition in both onBackPressed and finish() would run overridePendingTransition twice on a back press. That is harmless but pointless. So the onBackPressed override goes away entirely. Subclasses that override onBackPressed or call it, such as the notices detail and premium screens, keep compiling and behaving the same, because the platform's own onBackPressed is what they reach.

I pull the exit switch out into a protected method, overrideExitTransition, called from finish(). Its body keeps the existing cases byte for byte, including the default log line, so the animation pairs do not change. Making it a separate protected method also lets a subclass that closes through some other route re-apply the matching exit transition without duplicating the switch. That includes finishAffinity or finishAndRemoveTask, which do not pass through finish(). The javadoc states that it only has an effect right after the activity has been finished, because that is when overridePendingTransition applies.

Edge cases: mAnim is ANIM_NONE by default and is only overwritten in onCreate. If finish() is called before super.onCreate completes, mAnim is still ANIM_NONE and the default branch just logs, as today. If a subclass calls finish() inside its own onCreate after super.onCreate, the transition overrides the pending one. That is the intended behaviour for a screen that bails out immediately. A back press that only pops a fragment no longer touches the pending transition, because finish() is never called.

Comments need updating where they become false. The mAnim field comment says onBackPressed reuses the value for the exit animation; it becomes finish. The Up-handling comment says routing through onBackPressed makes Up play the reverse animation. That is still true, but the reason is now that the back press finishes the activity, so I reword it. The class javadoc gets one sentence saying the exit animation plays however the activity finishes.

To pin this down, an instrumented test should launch a subclass with ANIM_PUSH and call finish() directly. It should then assert that the pending transition equals trans_block/trans_top_out, for example with a spy on overridePendingTransition. A second case should check that a Back press with no fragment back stack still yields the same pair. A third should check that a Back press that pops a fragment does not call overrideExitTransition at all.

Concretely, with ANIM_LATERAL, calling setResult(RESULT_OK) and finish() today leaves the default close animation. After the change it yields trans_right_in/trans_right_out, the same as pressing Back. With ANIM_NONE, both paths log "-----> Activity: No tiene animaciones" and keep the theme default, exactly as before.

@@ -21,6 +21,8 @@
  * Base Activity
  * <br><br>
  * Extends the AppCompatActivity and sets the enter and exit animations automatically.
+ * The exit animation plays whenever the activity finishes, whether through Back, Up or a
+ * direct call to finish().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,7 +38,7 @@
     public static final int ANIM_FLIP = 3;
     /**
      * Defaults to no animation. onCreate overwrites it from the launching intent, and
-     * onBackPressed reuses it for the exit animation.
+     * finish reuses it for the exit animation.
      */
     protected int mAnim = BaseActivity.ANIM_NONE;
     private KProgressHUD mProgressHUD;
@@ -89,8 +91,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // Routing Up through onBackPressed means Up navigation also plays the reverse
-            // animation.
+            // Routing Up through onBackPressed finishes the activity, so Up navigation also
+            // plays the reverse animation.
             this.onBackPressed();
             return true;
         } else {
@@ -107,11 +109,23 @@
     }
 
     @Override
-    public void onBackPressed() {
-
-        // The exit transition must be set after finish, which super.onBackPressed triggers, to
-        // replace the default close animation.
-        super.onBackPressed();
+    public void finish() {
+
+        // The exit transition must be set right after finish to replace the default close
+        // animation. Hooking finish instead of onBackPressed means the reverse animation also
+        // plays when the activity closes itself, for example after setResult, and is not
+        // applied when a back press only pops a fragment.
+        super.finish();
+        overrideExitTransition();
+    }
+
+    /**
+     * Applies the exit transition matching the animation the activity was launched with.
+     * <br><br>
+     * Only has effect when called right after the activity has been finished. Subclasses that
+     * close through another route (finishAffinity, finishAndRemoveTask) can call it themselves.
+     */
+    protected void overrideExitTransition() {
 
         // ANIMACIÓN LATERAL
         switch (mAnim) {
